On the account closure congratulations page, the system back button does nothing: the press is consumed and the user stays where they are. Only the page's own close button gets them out. Back should close the page exactly as the close button does, so that both ways out lead to the same place. People often press back several times in a row, so requests to close that come within half a second of an accepted one should be ignored, whether they come from back or from the close button. Later requests must work as they do today.

The cause is in onViewCreated. The fragment registers a callback on the activity's onBackPressedDispatcher, and the body of that callback only constructs an anonymous CallOnBack object. Its callBack method holds the forwarding logic, but nothing calls it. The object is the value of the lambda's last expression, and that value is discarded. Since the callback is enabled, the dispatcher treats the press as handled, so one back press at any moment has no visible effect on this page.

The close button already has a working route. In FragmentView, onCloseClick sends AccountClosureCongratulationsEvent.OnCloseClick to viewModel.onNewEvent. According to the header comment, the view model then emits directions on its flow, where PopAllRetirementBackStacks pops the retirement destinations and any other direction goes to the nav controller. Where closing leads is therefore decided behind onNewEvent, and the back button should use that same decision instead of making its own.

The code itself suggests another fix, which is to run the object it builds. Its callBack disables the callback, calls onBackPressed on the dispatcher again, and re-enables the callback. That would pass the press to whatever handler comes next, probably the nav controller, which would probably pop a single destination. The user could then land on an earlier step of closing an account that is already closed, while the close button takes them elsewhere. Removing the callback altogether would have much the same result, so I reject both.

Instead, I give the fragment one private function, requestClose, and call it from both onCloseClick and the back callback. With a single entry point, the two ways out cannot drift apart later. The CallOnBack object and the owner variable then have no purpose, and their two imports go with them. The callback can be registered directly on requireActivity().onBackPressedDispatcher.

The callback stays enabled and keeps consuming the press. That is necessary, because otherwise the dispatcher could pop the page by itself while the view model also emits a direction. Registration stays in onViewCreated after the super call, so its order relative to anything the superclass registers there does not change. It also stays tied to viewLifecycleOwner, so it is removed when the view is destroyed, and a recreated view registers a fresh callback rather than adding a second live one.

Connecting back to the close event creates a new way to send that event twice. Pressing back repeatedly is a common habit, and leaving the page is unlikely to finish before a quick second press arrives. Two OnCloseClick events could produce two directions, and a second navigate call on the nav controller can throw if the current destination has already changed and no longer knows the action. A second tap on the close button carries the same risk today, so the protection belongs in requestClose, where it covers both sources.

I considered a boolean that is set on the first request and blocks all later ones. It is simpler, but it needs a reliable moment to reset. If closing opened something on top of this page, or if the view model did not react to the event, both the button and the back press could stay dead. A short time window recovers without any reset, because the worst outcome is one ignored press followed by one that works. I choose 500 milliseconds, which covers a hurried double press but is short enough that a deliberate second attempt goes through.

The time comes from SystemClock.elapsedRealtime, not from the wall clock, because it is monotonic and does not jump when the user or the network adjusts the time. The last accepted request is stored in lastCloseRequestAt, a nullable Long that starts as null. Null means there has been no request yet, so the first one is always accepted, and no artificial starting number has to be compared with the clock. Both callers run on the main thread, so a plain field is enough.

Take a back press at elapsed time 10000, a second one at 10200 and a third at 10500. Under the present lines, each press creates a CallOnBack object and sends no event. Under the new lines, the press at 10000 finds lastCloseRequestAt null, stores 10000 and sends OnCloseClick. The press at 10200 has a difference of 200, which is below 500, so it is ignored. The press at 10500 has a difference of exactly 500, which is not below 500, so it is accepted and a second event goes out.

Now mix the sources: a tap on the close button at 20000, followed by back at 20100. Today the tap sends one event and the back press sends none. With the new lines the result is still one event, because the back press falls inside the window. Two taps at 20000 and 20100 send two events today and will send one, which is the only change for users of the close button. An ignored request does not move lastCloseRequestAt, so someone who presses continuously cannot keep extending the window and lock themselves out.

The field belongs to the fragment instance. It survives the destruction of the view but not the recreation of the fragment, for example after a rotation, so the first request after a recreation is always accepted. I think that is harmless, since a recreation normally takes longer than a hurried double press. The class name and the injection of the view model factory are untouched, so Hilt's generated injector for this fragment still fits. One thing to check is whether the view model records OnCloseClick for analytics, because back presses will then count as close clicks.

A test should pin down that one back press through the activity's dispatcher sends exactly one OnCloseClick, since that is the missing behaviour. It should also show that a back press 200 milliseconds after a close tap sends nothing more, and that a request at exactly 500 milliseconds is accepted. A last case should destroy and recreate the view and confirm that one back press still gives one event. Robolectric's controllable system clock suits these cases, as they then need no real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the account closure congratulations page as Compose content, with a view model built by a
  * Hilt-injected factory from the navigation argument's retirement account type. State flows from
- * the view model's stateFlow into the page, and a close tap goes back as an OnCloseClick event.
+ * the view model's stateFlow into the page. The page's close button and the system back button
+ * both request a close, which goes back as an OnCloseClick event unless it comes too soon after
+ * the last accepted request.
  * Directions emitted on the view model's flow are acted on while the fragment is started.
  * PopAllRetirementBackStacks pops the retirement destinations, and any other direction is passed
  * to the nav controller. A back-press callback on the activity's dispatcher lives as long as the
@@ -10,9 +12,9 @@
 package com.pelvonex.retirement.ui.accountClosureCongratulations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
-import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +30,6 @@
 import androidx.navigation.fragment.navArgs
 
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
-import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import com.pelvonex.retirement.util.PopAllRetirementBackStacks
 import com.pelvonex.retirement.util.popAllRetirementDestinations
 
@@ -59,6 +60,13 @@
      */
     private val navArgs: AccountClosureCongratulationsFragmentArgs by navArgs()
 
+    /**
+     * Time of the last accepted close request in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first one. It belongs to the fragment instance, so it outlives the view but not a
+     * recreation of the fragment.
+     */
+    private var lastCloseRequestAt: Long? = null
+
     @Composable
     override fun FragmentView() {
         // Collected only while the lifecycle is at least STARTED, so the page recomposes on each
@@ -67,9 +75,7 @@
 
         AccountClosureCongratulationsPage(
             state = state,
-            onCloseClick = {
-                viewModel.onNewEvent(AccountClosureCongratulationsEvent.OnCloseClick)
-            },
+            onCloseClick = { requestClose() },
         )
     }
 
@@ -91,19 +97,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireActivity throws if the fragment is not attached. Tying the callback to
-        // viewLifecycleOwner removes it when the view is destroyed.
-        val owner: OnBackPressedDispatcherOwner = requireActivity()
-        // The enabled callback consumes back presses; the forwarding handler below is created but never run
-        owner.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            object : CallOnBack {
-                override fun callBack() {
-                    this@addCallback.isEnabled = false
-                    owner.onBackPressedDispatcher.onBackPressed()
-                    this@addCallback.isEnabled = true
-                }
-            }
+        // The callback stays enabled and consumes every back press, so the dispatcher never pops
+        // the page on its own and the view model decides where closing leads. requireActivity
+        // throws if the fragment is not attached. Tying the callback to viewLifecycleOwner removes
+        // it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            requestClose()
         }
+    }
+
+    /**
+     * Single way out of the page, used by the close button and by the system back button. A repeated
+     * request is dropped, so a hurried double press does not send the close event twice.
+     */
+    private fun requestClose() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedCloseRequest(now)) return
+
+        lastCloseRequestAt = now
+        viewModel.onNewEvent(AccountClosureCongratulationsEvent.OnCloseClick)
+    }
+
+    /**
+     * Compares with the last accepted request only. Dropped requests do not extend the window, so
+     * pressing continuously cannot block closing.
+     */
+    private fun isRepeatedCloseRequest(now: Long): Boolean {
+        val lastRequestAt = lastCloseRequestAt ?: return false
+        return now - lastRequestAt < CLOSE_REPEAT_WINDOW_MS
     }
 
     /**
@@ -123,4 +144,13 @@
             handle: SavedStateHandle,
         ): T = factory.create(navArgs.retirementAccountType) as T
     }
+
+    private companion object {
+
+        /**
+         * Close requests that follow an accepted one by less than this many milliseconds are
+         * treated as repeats of it.
+         */
+        private const val CLOSE_REPEAT_WINDOW_MS = 500L
+    }
 }
